The library tests never cover a later sync that changes the state of a book the device already stores. Today a book is only archived when it first arrives with state 1. Nothing checks that a second diff listing the same book with a new state archives or restores that stored book in place. Nothing checks that this creates no second entry, that the downloaded file survives it, or that the archived state holds across a restart. The tests should cover archiving and restoring an already stored book, because that is how the server reports a user's archive actions.

The tests today build every library through syncLibrary. That helper wraps a LibraryDiff with one version, the books and their states, hands it to applyLibraryDiff and then polls the account's lastLibraryVersion until it equals the version asked for. In the filter test, Beta (22) is archived only because it arrives with state 1 in its very first diff. Every other book arrives with state 2 and never changes. So a stored book is never seen moving from active to archived or back again. That is the normal path when a user archives a book on another device and the server reports it in a later diff.

The gap matters because it is where stored data can go wrong quietly. A second diff for a book id that already exists could add a second book row or a second account record. It could also replace the stored book and drop its file records, or leave the old state in place. None of the current assertions would catch any of these, since no test sends the same id twice.

I want a new case that drives one book through both changes. Book 51 (Golestan) and book 52 (Bustan) arrive with state 2 at version 1, and 51 gets a full-book file through addDownloadedFile. Then a diff at version 2 lists 51 again with state 1. After that, isBookArchived(51) should be true and hasBook(51, ACCOUNT) should stay true, because archiving should keep the account link. countBooksOfType(6) should fall from 2 to 1. The page for filter 6 sorted by title ascending should give just 52. The file record should still be found by its id, and the book should still hold exactly one file. countBooksOfType(3) should stay at 1, since the file is still on the device.

Then the storage restarts through restartStorage, the same way the first test does it. The archived state should still be read back, and the account library count should still be 1. A third diff at version 3 lists 51 with state 2. Now isBookArchived(51) should be false, countBooksOfType(6) should be back to 2, and the ascending title page should be 52, 51, since Bustan sorts before Golestan. That count and that page are also the check against a duplicate. If the resync inserted a second copy of 51, the count would be 3 and the page would hold three ids.

One detail of syncLibrary matters here. The wait loop exits as soon as lastLibraryVersion equals the requested version. If a test repeated a version, the loop would end at once and the later diff might not be applied before the assertions run. So each sync in the new case uses a higher version: 1, 2, then 3. I add a sentence to the helper's comment saying so, because the rule is easy to break without noticing.

The third sync runs after restartStorage, so syncLibrary reads the account again through a fresh PreferenceStore2 instance. The account and its lastLibraryVersion are probably kept in the preferences, which survive the reset of the singleton. The first test does not rely on the signed-in account surviving a restart, since it passes the ACCOUNT constant to hasBook. I still need to check that lastLibraryVersion is read back as 2 there and not as a default. If it were not, the wait for version 3 would still succeed once the diff is applied, so the check stays sound either way. After the restart I fetch the manager again with BookManager.getInstance(app), because restartStorage replaces the instance.

I considered putting these steps into the existing filter test, adding a third sync that flips 22 back to state 2. That test already pins exact page orders and counts, and it has no file record or restart. Mixing the state change into it would tie its sorting checks to the resync behaviour. A separate test keeps each failure pointing at one cause.

The first test also gains one small check. After the restart, isBookArchived(11) should be false next to the existing isBookActive check, so a book synced with state 2 is shown as not archived when read from the reopened database, not only as active. Its comment about state 1 currently points only at the next test. I reword it so it also covers a later sync that lists a stored book again. The class doc gets one sentence saying a test applies a second diff for a book already stored.

For the concrete values under the present lines: the suite sends each book id in exactly one diff, so a flow like the second diff for 51 is never exercised. Under the new case, the second diff turns isBookArchived(51) from false to true and the filter 6 count from 2 to 1. The third diff turns them back to false and 2, with the title-sorted page [52, 51]. All of this runs through the BookManager calls the screens use: getBook, getBookFile, hasBook, isBookArchived, countBooksOfType and getBookPage.

Nothing in the existing assertions changes. The new check in the first test only adds a condition, and the comment changes only widen what the comments describe. No helper signature changes, so the other tests call syncLibrary and addDownloadedFile exactly as before.

@@ -4,7 +4,9 @@
  * server library diff and add file records, and then checks BookManager's lookups, counts and
  * pages. forgetProcessState clears Realm's in-memory store map and the storage singletons.
  * restartStorage follows it with initStorage and then BookManager.createInstance, in that order.
- * After each test the state is forgotten again before NewProcess.begin runs.
+ * One test applies a later diff that lists an already stored book again with a new state, as the
+ * server reports a book archived or restored. After each test the state is forgotten again before
+ * NewProcess.begin runs.
  */
 package ir.zennetro.mybook;
 
@@ -127,6 +129,8 @@
         PreferenceStore2.getInstance(app).applyLibraryDiff(diff);
         // The deadline is 10 seconds; each round idles the main looper and sleeps 10 ms. If the
         // version never arrives, the assertEquals below fails with "library sync finished".
+        // A test that syncs more than once passes a higher version each time; a repeated version
+        // would end the wait at once, before the later diff is applied.
         long end = System.currentTimeMillis() + 10000;
         while (PreferenceStore2.getInstance(app).getAccount().lastLibraryVersion != version
                 && System.currentTimeMillis() < end) {
@@ -161,8 +165,8 @@
     @Test
     public void syncedAndDownloadedBookIsReadBackAfterRestart() throws Exception {
         signIn();
-        // Book 11 gets state 2. In the next test, state 1 is the one whose book isBookArchived
-        // reports as archived.
+        // Book 11 gets state 2. State 1 is the one whose book isBookArchived reports as archived,
+        // both in the next test and when a later sync lists a stored book again.
         syncLibrary(5, new BookWrapper[]{serverBook(11, "Kelileh", "Book")}, new int[]{2});
         BookFile file = addDownloadedFile(11, 1);
         assertTrue(file.getId() > 0);
@@ -178,6 +182,7 @@
         assertEquals("Publisher 11", book.getPublisher());
         assertTrue(manager.hasBook(11, ACCOUNT));
         assertTrue(manager.isBookActive(11));
+        assertFalse(manager.isBookArchived(11));
         assertEquals(1, book.getBookFiles().size());
         BookFile storedFile = manager.getBookFile(file.getId());
         assertNotNull(storedFile);
@@ -225,6 +230,42 @@
         assertEquals(0, manager.countBooksOfType(3));
         assertTrue(manager.isBookArchived(22));
         assertFalse(manager.isBookArchived(21));
+    }
+
+    @Test
+    public void resyncArchivesAndRestoresAStoredBook() throws Exception {
+        signIn();
+        syncLibrary(1, new BookWrapper[]{
+                serverBook(51, "Golestan", "Book"),
+                serverBook(52, "Bustan", "Book")}, new int[]{2, 2});
+        BookFile file = addDownloadedFile(51, 1);
+        BookManager manager = BookManager.getInstance(app);
+        assertFalse(manager.isBookArchived(51));
+        assertEquals(2, manager.countBooksOfType(6));
+
+        // A later diff lists 51 again with state 1: the stored book is archived in place, keeps its
+        // account link and its file, and leaves the account's library.
+        syncLibrary(2, new BookWrapper[]{serverBook(51, "Golestan", "Book")}, new int[]{1});
+        assertTrue(manager.isBookArchived(51));
+        assertTrue(manager.hasBook(51, ACCOUNT));
+        assertEquals(1, manager.countBooksOfType(6));
+        assertEquals(Arrays.asList(52), ids(manager.getBookPage(0, 20, 6, 3, true)));
+        assertNotNull(manager.getBookFile(file.getId()));
+        assertEquals(1, manager.getBook(51).getBookFiles().size());
+        assertEquals(1, manager.countBooksOfType(3));
+
+        restartStorage();
+
+        manager = BookManager.getInstance(app);
+        assertTrue("archived state stored across a restart", manager.isBookArchived(51));
+        assertEquals(1, manager.countBooksOfType(6));
+
+        // State 2 in a further diff restores it, still as one book: Bustan sorts before Golestan.
+        syncLibrary(3, new BookWrapper[]{serverBook(51, "Golestan", "Book")}, new int[]{2});
+        assertFalse(manager.isBookArchived(51));
+        assertEquals(2, manager.countBooksOfType(6));
+        assertEquals(Arrays.asList(52, 51), ids(manager.getBookPage(0, 20, 6, 3, true)));
+        assertEquals(1, manager.countBooksOfType(3));
     }
 
     @Test
